The notice list asks the message manager for notices even when the launching intent carries no session id, or an empty one, so the request goes out with an invalid id. With no id, the screen should report that the notices could not be loaded and skip the request.

In initView the session id is read with getStringExtra("sessionId"). That call returns null when the extra is absent, and the field also stays null when there is no intent at all. initData then passes that value straight to getNoticeList(sessionId, 1, 100, ...). A blank string is passed through just as readily. What the message manager does with a null or blank id is probably undefined: it may fail on the server side or fail locally. Either way the user may see nothing at all instead of the existing failure toast. The comment in initView even states that the request is sent with a null id.

The simplest fix that fits this screen is a check at the top of initData, before the request. If sessionId is null or blank after trimming, I log the problem with C2Log.e and show the same "群公告加载失败" toast that onError already uses, then return. Reusing that message keeps what the user sees consistent with a failed load. I am not finishing the activity. That would be a behaviour change beyond what is asked, and the title bar and back button still work. I check with null and trim().isEmpty() rather than adding a TextUtils import, which keeps the change within what the file already uses.

For example, an intent with sessionId "abc" behaves exactly as before and the request is sent. An intent without the extra today sends getNoticeList(null, 1, 100, ...). With the check it sends nothing, logs the missing id and shows the toast, and the recycler keeps no adapter, just as after an error. An id of "  " is treated the same way as a missing one.

The comment in initView becomes false and has to describe the new handling. showMenu still forwards sessionId to the notice form. Guarding that path is a separate concern that I am leaving alone. A test should launch the screen without the extra and with a blank extra, and check that getNoticeList is never called and the toast appears. With a real id, the call should still happen with 1 and 100.

@@ -80,8 +80,8 @@
         });
         binding.titlebar.setTitle("群公告");
 
-        // Without an intent, sessionId stays null and the notice request in initData is sent with
-        // a null id.
+        // Without an intent, or when the intent lacks a usable "sessionId" extra, sessionId stays
+        // null or blank; initData then skips the notice request and reports a load failure.
         if (getIntent() != null) {
             sessionId = getIntent().getStringExtra("sessionId");
             role = getIntent().getStringExtra("administrator");
@@ -123,6 +123,14 @@
     protected void initData(ActivityNoticeListBinding binding) {
         super.initData(binding);
 
+        // Notices cannot be requested without a session id, so a missing or blank id is reported
+        // like a failed load instead of being sent to the message manager.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            C2Log.e("getNoticeList skipped: missing sessionId");
+            C2ToastUtils.showShort("群公告加载失败");
+            return;
+        }
+
         // A single request is made with the fixed arguments 1 and 100, and nothing here requests
         // further data, so the list shows only what this one call returns.
         C2IMClient.getInstance().getMessageManager().getNoticeList(sessionId, 1, 100, new OnResultCallBack<NoticeListBean>() {
